The methods that move timelines between the native vector and Java lists are harder to read than their job warrants. They walk lists by index, use names like `retVal` and `temp`, call a whole vector by a singular name, test for a null list that `getTimelines` never returns, and bury the bean conversion under nested blocks. Please tidy these conversions so each reads directly and both directions use the same vocabulary. Callers must see no difference: same public signatures, order, handling of null lists and null entries, and a zero-length array for an empty list.

Four methods here do one job between them: they carry timelines across the native boundary and, one level up, between wrappers and beans. `getTimelines` and `setTimelines` handle the native side, while `getTimelinesBeans` and `setTimelinesBeans` handle the beans. None of them is wrong today. The trouble is that the code reads as mechanical index work, so a reader has to reconstruct a simple mapping from counters and placeholder names.

The clearest case is `getTimelinesBeans`. It fetches the wrappers into `nativeObjects`, returns early if that is null, then counts from zero to `size()` and calls `get(i)` once per step. The index serves no purpose beyond fetching the element. The null branch is also dead: `getTimelines` creates its list before it looks at the vector and returns that list on both of its paths. The check suggests a possibility that does not exist, and a reader who believes it will go looking for the case.

An enhanced for loop over `getTimelines()` says the same thing without the counter, the extra local or the dead branch. An empty list simply runs the body zero times and an empty bean list comes back, which is what the null vector case already produces. The one way to notice the missing check would be a subclass overriding `getTimelines` to return null. That is improbable, but it is worth a quick search before I finish.

`setTimelinesBeans` has the same index habit and adds nesting. The call to `toNativeObject` sits inside a null test on the element, inside a loop, inside a null test on the list, and the element is held in a variable called `temp`. I want the shape that `getTimelines` already has: create the result, return it early when there is nothing to read, then loop. Since the method returns nothing and must still call `setTimelines` for a null input, an early exit inside it would need a second call to the setter.

That is why I put the bean-to-wrapper conversion into a small private static method, `toNativeTimelines`. It can return early with an empty list, and `setTimelinesBeans` becomes a single line that always reaches `setTimelines`. The alternative is to swap only the loop header and leave the outer block in place. That would work, but it keeps the deepest nesting in the one method where the nesting is the main complaint. The helper holds no state and is not native, so it should not affect the binding.

I considered streams and decided against them. A filter and a map would express the bean conversion compactly, but this model is used from Android code, where stream support depends on the minimum platform level and build settings, and I would have to check both. The enhanced for loop carries no such condition. I also leave the public signatures on `ArrayList` instead of widening them to `List`. `setTimelines` hands its argument to `AddList`, whose parameter type is probably `ArrayList`, and a wider type would gain callers nothing here.

The loop in `getTimelines` keeps its counter. The value it walks is a native pointer, not a Java collection, and the index is what `position(i)` needs to step to each element. Hiding that behind an iterator would be more machinery than one loop justifies. What I do change there is the name. `instGradeBaseTimeline` sounds like a single entry, yet its `capacity()` is the length of the whole vector. Calling it `timelineVector` makes the bound understandable, and `setTimelines` uses the same word for the array it packs.

The same reasoning covers the parameter of the native `SetTimelines`. It receives a vector through the adapter but is named as if it were one entry, while the setters beside it take the name of the property they set. I rename it to `timelines`. Java passes arguments by position, and neither the method name, the parameter type nor the adapter annotation moves, so callers and the native side should be unaffected.

Two inputs show that results hold. Take a bean list containing A, null and B. Today the loop visits indexes 0, 1 and 2, skips the middle one, and passes two wrappers to `setTimelines`, A's before B's. With the new code the helper visits the same three entries in the same order, skips the null, and returns the same two. For a null argument, the present code skips the outer block and passes an empty list; the new code returns the empty list early and passes that. In both versions `setTimelines` then builds a native array of size 0 and calls `SetTimelines` with it.

On the reading side, a vector of capacity 3 gives three wrappers at positions 0, 1 and 2, then three beans in that order, before and after. A null vector gives an empty list from both getters. The grades data provider calls `getTimelinesBeans()` and assigns the result to an `ArrayList` of beans, so keeping that exact return type matters, and it stays as it is.

There is one small difference in mechanism. An enhanced for loop throws if the list is structurally changed while it is being walked, whereas an index loop would carry on with whatever it found. In `getTimelinesBeans` the list is freshly built and nobody else holds it. In the setter the list belongs to the caller, so it would take `toNativeObject` or another thread altering it mid-conversion. I think neither happens, and a list changing underneath the conversion would already give unreliable results today.

The comments need care too. The one above `setTimelinesBeans` describes the conversion step, which now sits in the helper, so I split it: the setter keeps what its caller needs to know, and the helper states its order and null rules. The class overview gains a mention of the helper. A test should pin the bean setter with a null list, an empty list and a list with a null in the middle, checking count and order through `getTimelinesBeans`. It probably needs the native library loaded, so it likely belongs with device tests.

@@ -3,7 +3,7 @@
  * flag and a vector of InstGradeBaseTimeline entries. getTimelines turns the native vector into a
  * list of wrappers by stepping the pointer position, and setTimelines packs a list back into a
  * native array. The Beans pair builds on these two and converts between the wrappers and
- * InstGradeBaseTimelineBean objects.
+ * InstGradeBaseTimelineBean objects, with toNativeTimelines doing the bean-to-wrapper half.
  */
 package com.melnofen.mobile.inst.model.grade;
 
@@ -65,7 +65,7 @@
 
     public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
 
-    public native void SetTimelines(@Adapter("VectorAdapter<BBMobileSDK::InstGradeBaseTimeline>") InstGradeBaseTimeline instGradeBaseTimeline);
+    public native void SetTimelines(@Adapter("VectorAdapter<BBMobileSDK::InstGradeBaseTimeline>") InstGradeBaseTimeline timelines);
 
     public InstGradeBaseTimelineResponse(Pointer p) {
         super(p);
@@ -82,51 +82,52 @@
     // Builds a new list on each call, with one wrapper made per index, so capacity 4 gives four
     // timelines. A null vector gives an empty list.
     public ArrayList<InstGradeBaseTimeline> getTimelines() {
-        InstGradeBaseTimeline instGradeBaseTimeline = GetTimelines();
-        ArrayList<InstGradeBaseTimeline> retVal = new ArrayList<>();
-        if (instGradeBaseTimeline == null) {
-            return retVal;
+        InstGradeBaseTimeline timelineVector = GetTimelines();
+        ArrayList<InstGradeBaseTimeline> timelines = new ArrayList<>();
+        if (timelineVector == null) {
+            return timelines;
         }
-        for (int i = 0; i < instGradeBaseTimeline.capacity(); i++) {
-            retVal.add(new InstGradeBaseTimeline(instGradeBaseTimeline.position(i)));
+        for (int i = 0; i < timelineVector.capacity(); i++) {
+            timelines.add(new InstGradeBaseTimeline(timelineVector.position(i)));
         }
-        return retVal;
+        return timelines;
     }
 
     // A null list throws when size() is read. An empty list still produces a zero-length native
     // array, which is still passed to SetTimelines.
     public void setTimelines(ArrayList<InstGradeBaseTimeline> timelines) {
-        InstGradeBaseTimeline instGradeBaseTimelineVector = new InstGradeBaseTimeline(timelines.size());
-        instGradeBaseTimelineVector.AddList(timelines);
-        SetTimelines(instGradeBaseTimelineVector);
+        InstGradeBaseTimeline timelineVector = new InstGradeBaseTimeline(timelines.size());
+        timelineVector.AddList(timelines);
+        SetTimelines(timelineVector);
     }
 
     // Each wrapper from getTimelines becomes one bean, kept in the same order.
     public ArrayList<InstGradeBaseTimelineBean> getTimelinesBeans() {
-        ArrayList<InstGradeBaseTimelineBean> retVal = new ArrayList<>();
-        ArrayList<InstGradeBaseTimeline> nativeObjects = getTimelines();
-        if (nativeObjects == null) {
-            return retVal;
+        ArrayList<InstGradeBaseTimelineBean> beans = new ArrayList<>();
+        for (InstGradeBaseTimeline timeline : getTimelines()) {
+            beans.add(new InstGradeBaseTimelineBean(timeline));
         }
-        for (int i = 0; i < nativeObjects.size(); i++) {
-            retVal.add(new InstGradeBaseTimelineBean(nativeObjects.get(i)));
-        }
-        return retVal;
+        return beans;
     }
 
-    // A null input stores an empty vector and null entries are skipped, so the stored count can be
-    // smaller than the input size. Each bean is converted with toNativeObject before setTimelines
-    // packs the list.
+    // A null input stores an empty vector, and the stored count can be smaller than the input size
+    // because toNativeTimelines leaves out null entries.
     public void setTimelinesBeans(ArrayList<InstGradeBaseTimelineBean> timelines) {
-        ArrayList<InstGradeBaseTimeline> nativeObjects = new ArrayList<>();
-        if (timelines != null) {
-            for (int i = 0; i < timelines.size(); i++) {
-                InstGradeBaseTimelineBean temp = timelines.get(i);
-                if (temp != null) {
-                    nativeObjects.add(temp.toNativeObject());
-                }
+        setTimelines(toNativeTimelines(timelines));
+    }
+
+    // Converts each bean with toNativeObject, in input order. Null entries are skipped, and a null
+    // list gives an empty one.
+    private static ArrayList<InstGradeBaseTimeline> toNativeTimelines(ArrayList<InstGradeBaseTimelineBean> beans) {
+        ArrayList<InstGradeBaseTimeline> timelines = new ArrayList<>();
+        if (beans == null) {
+            return timelines;
+        }
+        for (InstGradeBaseTimelineBean bean : beans) {
+            if (bean != null) {
+                timelines.add(bean.toNativeObject());
             }
         }
-        setTimelines(nativeObjects);
+        return timelines;
     }
 }
